When the viewer is opened on a file URI that passes the location checks but whose file cannot actually be read, it does not fail. Examples are a path that no longer exists, a directory, or a file whose read breaks part way. It shows an empty or truncated document under the file's name, and the import action then creates a note pointing at that path. Any file that cannot be read in full should get the same "error reading data" message and closed screen that refused URIs already get. Partial or empty content should never be shown or offered for import.

Today onNewIntent treats the URI checks as the only gate. Once the URI has the file scheme and resolves outside the app data directory, the code commits to a successful load. It opens a FileInputStream, reads line by line into a StringBuilder, and swallows any IOException with printStackTrace. It then calls markdownView.loadMarkdown with whatever the builder holds and sets the action bar title to the last path segment. The error branch, with the Toast for R.string.error_reading_data, finish() and return, is only reachable through the else of the URI condition.

So an I/O failure looks exactly like success. If the file is missing, the FileInputStream constructor throws FileNotFoundException before any line is read. The catch logs it, and loadMarkdown receives an empty builder. The screen stays open with a blank document titled with the file name, and the import menu is live. Choosing import inserts a note whose Storage is a path to nothing. The existing comment inside the loop even states the truncation case openly: if an IOException stops the read, the lines read so far are still shown. That is the weakness. A half-read Markdown file is presented as if it were the whole file, with nothing on screen to say otherwise.

Take file:///sdcard/notes/missing.md as an example, where nothing exists at that path. Today the user sees an empty view titled "missing.md", and import creates a note named "missing.md" with Storage "/sdcard/notes/missing.md". After the change the user gets the error_reading_data toast and the screen finishes, which is how a content:// URI or a path inside the data directory is already handled. A readable file such as /sdcard/notes/a.md containing "# A", CRLF, then "Text" comes out as "# A\nText\n" both before and after. The read loop itself does not change.

The fix has to make the outcome of the read part of the decision to show anything. I will move the reading into a private helper, readMarkdown(String path). It returns the filled StringBuilder on a complete read and null on any failure. onNewIntent keeps a local StringBuilder markdown, initially null, and fills it only inside the unchanged URI condition. A single `if (markdown == null)` then leads into the existing Toast, finish() and return. Both failure kinds end in one branch with the same message. That is what the task asks for, and it is why the old `} else {` becomes a separate null test instead of a second copy of the toast code.

I keep returning a StringBuilder rather than converting to a String. loadMarkdown is already called with a StringBuilder in this code. Passing the same type guarantees the call still resolves to the same overload, and I do not need to guess what other parameter types the widget accepts.

Inside the helper I check `new File(path).isFile()` before opening. On the platform, opening a directory with FileInputStream most likely throws FileNotFoundException anyway, but I would rather not rest the directory case on how a particular runtime behaves. The isFile check also returns false for a missing path, so the two most likely real-world failures are refused before any stream is opened. The path cannot be null at that point, because isInAppDataDir returns true for a null path and the URI condition already sends that case to the error branch.

The try-with-resources block and the loop body stay exactly as they are. The only change is that the catch now returns null after logging. An IOException thrown while closing the reader or stream is also caught there, so a close failure after a full read is treated as a failed read too. I think that is the right side to err on for a viewer. Close failures on a plain file stream are rare, and showing an error is better than showing text the stream itself reported trouble with.

I considered keeping the partial text and only adding a warning toast. That would still put a truncated document on screen under the file's name and leave import enabled. It also keeps two different "something went wrong" experiences for what the user sees as one situation. Finishing the activity matches what the class already does for refused URIs, and the existing string resource is named for exactly this case: an error reading data. So no new resource or text is needed.

The order of the tail of onNewIntent matters for the title. The provisional title from EXTRA_TITLE is still set first. The comment there says it is replaced by the file name once the file has loaded, and now that is strictly true. loadMarkdown and `actionBar.setTitle(uri.getLastPathSegment())` run together, only after a complete read. On failure the activity finishes with the provisional title still set, which does not matter because the screen is closing.

I also checked the import path. onOptionsItemSelected reads uri.getLastPathSegment() and uri.getPath() from the field. Any failed load now ends in finish(), so the menu is never offered for a file that was not read in full. This mirrors what already happens for rejected URIs. The `uri` field is still assigned before the checks, as it is now, and no caller needs it afterwards because the activity is finishing.

On later intents: onNewIntent is used for both the first launch and subsequent deliveries. A failed read of a second file closes the viewer even if a first file was showing. That is already what happens when a second intent carries a rejected URI, so the behaviour stays consistent, and changing it would be a separate decision.

Three comments need mending. The class header says only "any other URI" shows an error and closes the screen, so it must now mention files that are missing, not regular, or not readable to the end. The comment above the URI condition must say the error branch also covers a failed read. The in-loop comment about showing partial lines becomes false, so its content moves into the helper's Javadoc with the corrected statement that a read stopping part way yields null.

The test class for this activity already reads the last loaded HTML from the markdown view and drives the import menu item, so a readable temp file must still render as before. New cases should pin down three things. First, a file URI to a nonexistent path outside the data directory ends with the activity finishing and a toast being shown, with no data loaded into the view. Second, a file URI pointing at a directory behaves the same way. Third, a normal file still loads and sets the title to its name.

What stays untouched is deliberate. The scheme test, the canonical-path check in isInAppDataDir, the default-charset InputStreamReader, the per-line '\n' append, the link handling and the import values are all unchanged. The only externally visible difference is that unreadable files now produce the error toast and a closed screen instead of an empty or partial document.

@@ -3,8 +3,9 @@
  * it as a note. onCreate sets up the MarkdownView and then sends the launch intent through
  * onNewIntent, so first launch and later intents load the same way. The file is read only when the
  * URI uses the file scheme and resolves outside the app's own data directory; any other URI shows
- * an error and closes the screen. Link clicks are handed to other apps, and the import menu item
- * stores the file's path in a new note.
+ * an error and closes the screen, and so does a file that is missing, is not a regular file, or
+ * cannot be read to the end, so nothing is ever shown or imported from a failed read. Link clicks
+ * are handed to other apps, and the import menu item stores the file's path in a new note.
  */
 package com.evratix.notal.activities;
 
@@ -66,29 +67,46 @@
 		uri = intent.getData();
 
 		// A null URI, another scheme, or a path inside the app data directory all go to the error
-		// branch.
+		// branch, and so does a file that cannot be opened or read to the end.
+		StringBuilder markdown = null;
 		if (uri != null && uri.getScheme().equals("file") && !isInAppDataDir(uri.getPath())) {
-			StringBuilder stringBuilder = new StringBuilder();
-			try (InputStream fIn = new FileInputStream(uri.getPath());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fIn))) {
-				String aDataRow;
-				while ((aDataRow = reader.readLine()) != null) {
-					// readLine drops line endings, so one '\n' is added back per line and CRLF
-					// files come out with LF only. If an IOException stops the read, the lines
-					// read so far are still shown.
-					stringBuilder.append(aDataRow).append('\n');
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			markdownView.loadMarkdown(stringBuilder);
-		} else {
+			markdown = readMarkdown(uri.getPath());
+		}
+		if (markdown == null) {
 			Toast.makeText(getApplicationContext(), R.string.error_reading_data, Toast.LENGTH_LONG).show();
 			this.finish();
 			return;
 		}
-		
+
+		// Only a complete read reaches the view, and only then does the file name replace the
+		// provisional title.
+		markdownView.loadMarkdown(markdown);
 		actionBar.setTitle(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Reads the whole file at path as Markdown text. readLine drops line endings, so one '\n' is
+	 * added back per line and CRLF files come out with LF only. Returns null when the path is not
+	 * a regular file, or when opening, reading or closing it throws an IOException; a read that
+	 * stops part way never yields the lines read so far, so the caller cannot show a truncated
+	 * document as if it were the whole file.
+	 */
+	private StringBuilder readMarkdown(String path) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		try (InputStream fIn = new FileInputStream(path);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fIn))) {
+			String aDataRow;
+			while ((aDataRow = reader.readLine()) != null) {
+				stringBuilder.append(aDataRow).append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return stringBuilder;
 	}
 
 	/**
